Choosing a Kazakh channel only works when the name is spelled exactly as it appears in the list. Channel names such as "Хабар" or "Ел арна" are easy to mistype. A different letter case, an extra space, or a Latin letter that looks like a Cyrillic one (a, e, o, p, x, c and so on) all fail to match, and the caller silently gets the previous link back. The lookup should accept these harmless variations and resolve them to the intended channel. Names that match no channel should still behave as they do now.

Today SelectKanalOfKazahstan compares the incoming name with six literal strings using equals. The comment above the chain says this outright: Cyrillic names must match code point for code point, and a Latin look-alike letter finds no branch. When nothing matches, the method returns whatever ssilka already held. On a fresh object that is null. After an earlier call, it is the link of the previously chosen channel. A near-miss spelling therefore plays the wrong channel, or nothing, with no hint of the reason. The list itself mixes purely Latin names ("Kazakh TV", "Almaty TV") with Cyrillic ones ("Хабар", "Ел арна", "31 канал"). That mix makes the look-alike problem very likely whenever a name is typed instead of picked.

I want matching to ignore letter case, leading and trailing spaces, and runs of whitespace. It should also treat a Latin letter typed in place of its Cyrillic twin as that Cyrillic letter.

One option is to rewrite the if chain into a loop over spisokKanalov with the kn methods held in a parallel table. That would disturb code that works and change more than the task needs. Instead, I bring the incoming name to its canonical spelling first. A private helper walks spisokKanalov and returns the entry whose normalized form equals the normalized input. If no entry matches, it returns the input unchanged. The existing equals chain then runs as before on that canonical name. An exact name canonicalizes to itself, so every current caller gets the same result. An unmatched name still falls through every branch and returns the prior ssilka, as it does today.

Normalization does three things in order. It trims, collapses whitespace with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. Then it maps each lowercase Latin look-alike to a Cyrillic letter through two position-paired constant strings. The order matters. If I mapped before lowercasing, an uppercase Latin T would pass the table unmapped and then become Latin t, while a typed lowercase t would become Cyrillic т, and the two would never meet. Lowercasing first and mapping only lowercase letters avoids that.

The table is "abcehkmoptxy" against "авсенкмортху". Some pairs, such as b, h, m and t, only look alike in uppercase. Because both the list entries and the input pass through the same function, mapping them in lowercase is harmless and still covers the uppercase confusion. The Latin names get mangled by the mapping too: "Kazakh TV" becomes "казакн тv". That does not matter, since the mangled form is only compared, never returned. The six entries stay distinct after normalization, so the first match is the only match.

Some examples. Today "хабар 24" with a lowercase х finds no branch. A new object returns null, and an object that earlier chose Хабар returns Хабар's link. With the change, it normalizes to the same key as "Хабар 24", canonicalizes to that entry, and yields the knHabar24 link. Similarly, "Eл apнa" typed with Latin E, a, p and a currently fails. With the change, it resolves to "Ел арна" and returns the knElarna link. "  kazakh   TV " resolves to "Kazakh TV". "Хабар24" without the space still matches nothing and keeps the old fallback. I am not trying to guess missing separators.

A few other things change with this. The method comment that promises look-alikes find no branch becomes false, so I reword it. The header comment of the class gains a sentence about the relaxed matching. The helper needs an import for Locale. A null name still throws NullPointerException, now from trim inside the helper rather than from equals. That is the same failure callers see today, and I leave it alone. Callers that take the names and images arrays directly are untouched, because those fields do not change.

Tests should pin down several cases. Each of the six exact names still returns its own link. Mixed case, padded and doubled spaces, and Latin substitutions in each Cyrillic name resolve to the right channel. An unknown name returns the previously stored ssilka. A name that differs by a missing space does not match.

@@ -1,9 +1,12 @@
 /*
  * Kazakh channel catalogue: six names with six logos matched by index, and SelectKanalOfKazahstan
  * maps a chosen name, Cyrillic ones included, to an embed address that it stores in ssilka and
- * returns.
+ * returns. The name is matched regardless of letter case, surrounding or doubled spaces and Latin
+ * letters typed in place of their Cyrillic look-alikes.
  */
 package com.garsavan.tv;
+
+import java.util.Locale;
 
 public class KanaliKazahstan {
 
@@ -20,6 +23,10 @@
 
     public String ssilka; //выходная ссылка
 
+    // Lowercase Latin letters and the Cyrillic letters they resemble, paired by position.
+    private static final String LATINSKIE_DVOINIKI = "abcehkmoptxy";
+    private static final String KIRILLICHESKIE_DVOINIKI = "авсенкмортху";
+
     /**
      * Every channel here has its own logo, so the array has exactly six entries aligned with
      * spisokKanalov.
@@ -34,8 +41,10 @@
     };
 
     public String SelectKanalOfKazahstan(String s) { //выбор канала и присвоение ссылки (s - имя канала)
-        // Cyrillic names must match code point for code point. A Latin look-alike letter typed in
-        // place of a Cyrillic one finds no branch, and the prior ssilka comes back.
+        // The name is first brought to its spelling in spisokKanalov, so case, spacing and Latin
+        // look-alike letters do not matter. A name that matches no channel finds no branch, and
+        // the prior ssilka comes back.
+        s = kanonicheskoeImya(s);
         if (s.equals("Kazakh TV")) ssilka = knKazakhTV();
         else if (s.equals("Almaty TV")) ssilka = knAlmatyTV();
         else if (s.equals("Ел арна")) ssilka = knElarna();
@@ -74,4 +83,23 @@
         return ssilka;
     }
 
+    private String kanonicheskoeImya(String s){ //имя канала в написании из spisokKanalov
+        String klyuch = normalizovannoeImya(s);
+        for (String imya : spisokKanalov) {
+            if (normalizovannoeImya(imya).equals(klyuch)) return imya;
+        }
+        return s;
+    }
+
+    private static String normalizovannoeImya(String s){ //имя для сравнения: регистр, пробелы, двойники
+        String nizhnii = s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        StringBuilder rezultat = new StringBuilder(nizhnii.length());
+        for (int i = 0; i < nizhnii.length(); i++) {
+            char c = nizhnii.charAt(i);
+            int nomer = LATINSKIE_DVOINIKI.indexOf(c);
+            rezultat.append(nomer >= 0 ? KIRILLICHESKIE_DVOINIKI.charAt(nomer) : c);
+        }
+        return rezultat.toString();
+    }
+
 }
